The index route on the sign-in screen is covered less well than the email route. Its one happy path always goes through the date picker. Nothing checks that a date typed straight into the field works too. The connectivity check is only exercised for email sign-in, so the index route could send a request while offline and no test would notice.

The search dialog test claims to follow the list "as it changes", but it only looks at one state. It should also show that widening the text brings entries back and that text with no match leaves the list empty.

Today the email route has a helper, signInWithEmail, that launches the screen, types into both fields, clicks btnMainLogin and idles. The index route has nothing like it. studentSignsInWithIndexAndPickedDateOfBirth clicks showIndex, types the index, opens the picker through imgMainDate, sets the date with updateDate, confirms it, and only then clicks login. indexSignInWithoutIndexShowsEnterIndexAndSendsNothing repeats the launch and showIndex click by hand and types "14/03/2010" into edtDate directly. So every index test spells out its own steps.

That second test matters here because it shows edtDate accepts typed text. It also shows that a sign-in can be driven without the picker. Yet no test signs in successfully by typing the date. The only successful index sign-in depends on the picker writing "14/03/2010" into the field. If the screen read its date from a value the picker keeps aside, rather than from the field, a user who types the date would fail and the suite would stay green. That is a real gap in what the tests pin down.

The connectivity gap is similar. withoutNetworkShowsNoInternet sets the active network info to null and then signs in through signInWithEmail. It asserts the no_internet toast and an empty backend.requests(). The header says the network check must run before anything is sent, and that describes the whole screen, not one route. The index route probably goes through the same check, but nothing asserts it. I want a case that signs in offline with a valid index and date and expects the same toast, no request and no next activity.

I'll start with a helper for the index route, signInWithIndex(index, date), shaped like signInWithEmail. It launches MainActivity, clicks showIndex, types both fields, clicks btnMainLogin, idles and returns the activity. Typing the date as text is the point of the helper. The picker test stays as it is, because it covers the picker itself: the zero-based month and the "dd/MM/yyyy" text it writes. I could add a picker option to the helper, but that would blur two separate concerns. Typing is the simpler path, and the one the new cases need.

With the helper in place, I add studentSignsInWithIndexAndTypedDateOfBirth. It calls signInWithIndex("0030101001", "14/03/2010") and expects Student_Profile as the next started activity, student id 101 and the "Student" role. These are the same values the picker test expects for the same index and the same field text, so the backend answer is already known to be 101 and "Student". The new case only changes how the date gets into the field.

indexSignInWithoutIndexShowsEnterIndexAndSendsNothing can use the helper with an empty index: signInWithIndex("", "14/03/2010"). Today the test leaves edtIndex untouched. Calling setText("") on a field that is already empty leaves the same empty text. So the local validation still sees a missing index and shows enter_index, and the empty-requests check stays exactly as strong. Its comment about only the date being filled stays true.

The new offline case, indexSignInWithoutNetworkShowsNoInternet, copies the ConnectivityManager lookup and the setActiveNetworkInfo(null) call from the email test. It then calls signInWithIndex with the valid index and date and checks three things: the no_internet toast, assertNull on nextStarted(activity), and an empty backend.requests(). The assertNull part goes beyond the email case, which never looks at the next activity. Offline, nothing should open, and checking that costs one line.

For the search dialog, the test seeds "Accra Senior High" and "Tema Senior High", types "tema", then reads the child count and the first row's txtSearchers text. A dialog that filters correctly once but keeps the narrowed list when the text changes again would pass. So would one that never clears its rows for a text with no match. The test name promises the list follows the text, so I want several steps.

A small helper, searchRowsFor(dialog, query), sets edtSearch to the query and collects the txtSearchers text of every child of linSearch, in order. It re-reads linSearch on each call rather than holding on to one reference. That means nothing assumes how the dialog rebuilds its rows, only that linSearch keeps the current ones. This needs java.util.List and java.util.ArrayList as imports.

The sequence then runs like this. "tema" must give exactly the list ["Tema Senior High"]. Comparing the whole list covers both the old row count of 1 and the old text check, so nothing is loosened. "SENIOR" must then give two rows holding both entries. The entries come from a HashSet, so their order is not fixed, and I compare as sets. A separate size check of 2 catches a row shown twice, which set equality alone would hide. The uppercase query also tests case-insensitivity in the opposite direction from "tema". Finally, "kumasi" must leave no rows at all.

In summary, under the current tests a screen that only reads its date from the picker, or skips the network check on the index route, passes. A search dialog that filters only once, or never clears, passes too. With the new cases, typing "0030101001" and "14/03/2010" must lead to Student_Profile with id 101. The same input offline must show no_internet and record no request. The search list must go from one row to two rows to none as the text changes from "tema" to "SENIOR" to "kumasi". The email cases, the register case and the direct Property.setLogin case are unchanged.

@@ -25,8 +25,10 @@
 
 import infoview.io.shschoice.utils.Property;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,6 +57,35 @@
         activity.findViewById(R.id.btnMainLogin).performClick();
         idle();
         return activity;
+    }
+
+    /**
+     * Switches to the index form and types the index and date straight into their fields, so the
+     * date is entered as text rather than through the picker. Like signInWithEmail, it idles after
+     * the click before returning.
+     */
+    private static MainActivity signInWithIndex(String index, String date) {
+        MainActivity activity = launch(MainActivity.class);
+        activity.findViewById(R.id.showIndex).performClick();
+        ((EditText) activity.findViewById(R.id.edtIndex)).setText(index);
+        ((EditText) activity.findViewById(R.id.edtDate)).setText(date);
+        activity.findViewById(R.id.btnMainLogin).performClick();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Types the query into the search dialog's field and returns the entry shown on each row, in
+     * row order, so a test can follow the list through several changes of the text.
+     */
+    private static List<String> searchRowsFor(dialogue_search dialog, String query) {
+        ((EditText) dialog.getView().findViewById(R.id.edtSearch)).setText(query);
+        LinearLayout rows = dialog.getView().findViewById(R.id.linSearch);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            shown.add(((TextView) rows.getChildAt(i).findViewById(R.id.txtSearchers)).getText().toString());
+        }
+        return shown;
     }
 
     @Test
@@ -80,6 +111,16 @@
         assertEquals(Student_Profile.class, nextStarted(activity));
         assertEquals(101, preferences.getStudentId());
         assertEquals("Kofi Asante", preferences.getUserName());
+        assertEquals("Student", preferences.getRole());
+    }
+
+    @Test
+    public void studentSignsInWithIndexAndTypedDateOfBirth() {
+        // Typing the same date the picker would write gives the same sign-in as picking it: the
+        // backend answers for index 0030101001 with student id 101 and the "Student" role.
+        MainActivity activity = signInWithIndex("0030101001", "14/03/2010");
+        assertEquals(Student_Profile.class, nextStarted(activity));
+        assertEquals(101, preferences.getStudentId());
         assertEquals("Student", preferences.getRole());
     }
 
@@ -119,13 +160,9 @@
 
     @Test
     public void indexSignInWithoutIndexShowsEnterIndexAndSendsNothing() {
-        MainActivity activity = launch(MainActivity.class);
-        activity.findViewById(R.id.showIndex).performClick();
-        ((EditText) activity.findViewById(R.id.edtDate)).setText("14/03/2010");
         // Only the date is filled, so the empty index is refused locally with the enter_index
         // text.
-        activity.findViewById(R.id.btnMainLogin).performClick();
-        idle();
+        signInWithIndex("", "14/03/2010");
         assertEquals(text(R.string.enter_index), latestToast());
         assertTrue(backend.requests().isEmpty());
     }
@@ -143,6 +180,20 @@
     }
 
     @Test
+    public void indexSignInWithoutNetworkShowsNoInternet() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The index route passes through the same connectivity check as the email route, so a
+        // valid index and date still stop at the no_internet toast, nothing opens and nothing is
+        // sent.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MainActivity activity = signInWithIndex("0030101001", "14/03/2010");
+        assertEquals(text(R.string.no_internet), latestToast());
+        assertNull(nextStarted(activity));
+        assertTrue(backend.requests().isEmpty());
+    }
+
+    @Test
     public void registerOpensMapOnStoredUrl() {
         preferences.setMapUrl("https://maps.example/register");
         MainActivity activity = launch(MainActivity.class);
@@ -176,11 +227,14 @@
         dialogue_search dialog = new dialogue_search();
         dialog.show(activity.getSupportFragmentManager(), "search");
         idle();
-        ((EditText) dialog.getView().findViewById(R.id.edtSearch)).setText("tema");
         // Setting "tema", with no button click, narrows the rows: the match ignores case, so only
         // the entry containing "Tema" remains and the other entry is dropped.
-        LinearLayout rows = dialog.getView().findViewById(R.id.linSearch);
-        assertEquals(1, rows.getChildCount());
-        assertEquals("Tema Senior High", ((TextView) rows.getChildAt(0).findViewById(R.id.txtSearchers)).getText().toString());
+        assertEquals(Arrays.asList("Tema Senior High"), searchRowsFor(dialog, "tema"));
+        // Changing the text again filters all stored entries, not the narrowed rows: "SENIOR"
+        // shows both entries once each, in either order, and "kumasi" leaves no rows at all.
+        List<String> both = searchRowsFor(dialog, "SENIOR");
+        assertEquals(2, both.size());
+        assertEquals(new HashSet<>(Arrays.asList("Accra Senior High", "Tema Senior High")), new HashSet<>(both));
+        assertTrue(searchRowsFor(dialog, "kumasi").isEmpty());
     }
 }
